When the saved feedback config gives no usable reasons, the ad dislike dialog always falls back to one built-in set of reason labels. That set is the same wherever the ad sits, so a screen whose ads call for different wording cannot offer it, and users there choose among reasons that may not fit. Let the code that sets up the dislike listener supply its own fallback wording, for every ad layout position. Reasons from the saved config must still win, and a screen that supplies nothing, or nothing usable, must keep getting today's built-in labels.

When a dislike click opens the dialog, the reasons come from one of two sources. If orderReason is non-null and non-empty and the context is alive, the dialog gets those. Otherwise a list named defaultReason is filled by walking DislikeUtils.reasonLabels and wrapping each label in a DislikeItem with id 0 and selected false. That second source is fixed: nothing on the listener can influence it.

This matters because the listener is not tied to one screen. It is constructed for a bookshelf holder with position 1, for the exit ad with adPositionId "10", and by the reader ad presenters. All of them share the same fallback text, although a reason that reads well inside a chapter may read oddly on a shelf entry.

The listener already takes its optional settings as public fields that callers assign after construction, so another public field, fallbackReasonLabels, fits. A constructor parameter would force every construction site to take a position on something most of them do not care about, or need a second constructor. I also prefer a list of plain strings to a list of DislikeItem. An item carries a selected flag, and if the same instances were handed to one dialog after another, a choice made in the first could probably still be marked in the next. Building new items on each opening keeps today's behaviour, where every dialog starts from unselected entries.

The fallback loop stands twice, once where the dialog is kept in dislikePopup and once where it is a local feedbackDialog. Teaching both copies about caller labels would invite them to drift apart, so I move the construction into one private method, buildFallbackReasons, and have both branches call it. I leave the rest of the two branches as they are; they differ in where the dialog is held, and merging them is a separate matter. The condition that chooses between config and fallback is untouched, so the config still takes precedence.

Two examples show the effect. Suppose orderReason is empty and the caller supplies "Already read it" and "Not my genre". Today the dialog shows the entries of DislikeUtils.reasonLabels, because there is nowhere to put those two strings. Afterwards it shows exactly two items, in that order, each with id 0 and unselected. If the caller supplies nothing, the field is null, the first loop is skipped, the list is still empty, and the built-in labels are added in their usual order, as today.

The awkward inputs are an empty list and entries that are null or empty. A reason row without text is useless, so I skip such entries, and I decide on the built-in labels by checking whether anything was collected, not whether the field was set. A list holding only "" therefore ends with the built-in labels, not a dialog without reasons. A mix of "Already read it" and "" gives one item. The labels are read when the dialog is built, so assigning them any time before the click is enough. They also apply when the config parsed well but the context is not alive, since that case already goes to the fallback.

The comment above the choice says that the default labels are used otherwise, which would no longer be the whole story, so it has to mention the caller's labels too. One thing still has to be checked outside this class: a chosen reason is passed on to dislikeListener, and caller wording carries id 0 just like the built-in labels. Whoever evaluates the feedback probably tells such entries apart by text, so new wording should be agreed with them before a screen starts using it.

A test should pin down the four fallback cases with an empty config: no labels, usable labels in order, a mix with empty entries, and only empty entries. It should run them for layout position 2 and for another position, since the two branches open their dialogs separately. One more case should set caller labels together with a non-empty config and a live context, and expect the config reasons alone. Opening the dialog twice should also yield distinct item instances.

@@ -57,6 +57,12 @@
     public Function0<Void> dislikeCallback;
 
     public boolean showPopup = false;
+
+    /**
+     * Optional; reason labels to offer when the saved feedback config gives no usable reasons.
+     * Null and empty entries are skipped. If nothing is left, the built-in labels are used.
+     */
+    public List<String> fallbackReasonLabels;
 
     public DislikeFeedbackClickListener(Context context, int position) {
         this.context = context;
@@ -152,18 +158,15 @@
             if (v.getTag(R.id.tag_dislike_popup_showing) == null) {
                 v.setTag(R.id.tag_dislike_popup_showing, true);
                 // Config reasons are used only if the saved JSON parses to a non-empty list and
-                // the context is alive. Otherwise the default labels are used, each with id 0 and
-                // unselected.
+                // the context is alive. Otherwise the caller's fallback labels are used, or the
+                // built-in ones when it supplies none, each with id 0 and unselected.
                 if (orderReason != null && orderReason.size() > 0 &&
                         AdSdkUtils.isContextAlive(context)) {
                     dislikePopup = new FeedbackDialog(context, v, position, adPositionId,
                             dislikeListener, orderReason);
                     dislikePopup.show();
                 } else {
-                    List<DislikeItem> defaultReason = new ArrayList<>();
-                    for (int i = 0; i < DislikeUtils.reasonLabels.length; i++) {
-                        defaultReason.add(new DislikeItem(0, DislikeUtils.reasonLabels[i], false));
-                    }
+                    List<DislikeItem> defaultReason = buildFallbackReasons();
                     dislikePopup = new FeedbackDialog(context, v, position, adPositionId,
                             dislikeListener, defaultReason);
                     dislikePopup.show();
@@ -183,16 +186,35 @@
                             dislikeListener, orderReason);
                     feedbackDialog.show();
                 } else {
-                    List<DislikeItem> defaultReason = new ArrayList<>();
-                    for (int i = 0; i < DislikeUtils.reasonLabels.length; i++) {
-                        defaultReason.add(new DislikeItem(0, DislikeUtils.reasonLabels[i], false));
-                    }
+                    List<DislikeItem> defaultReason = buildFallbackReasons();
                     FeedbackDialog feedbackDialog = new FeedbackDialog(context, v, position, adPositionId,
                             dislikeListener, defaultReason);
                     feedbackDialog.show();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the reasons for a dialog that cannot use the saved config. The caller's labels come
+     * first choice, the built-in ones second. The items are new on every call, so no selection
+     * carries over from an earlier dialog.
+     */
+    private List<DislikeItem> buildFallbackReasons() {
+        List<DislikeItem> reasons = new ArrayList<>();
+        if (fallbackReasonLabels != null) {
+            for (String label : fallbackReasonLabels) {
+                if (!TextUtils.isEmpty(label)) {
+                    reasons.add(new DislikeItem(0, label, false));
+                }
+            }
+        }
+        if (reasons.isEmpty()) {
+            for (int i = 0; i < DislikeUtils.reasonLabels.length; i++) {
+                reasons.add(new DislikeItem(0, DislikeUtils.reasonLabels[i], false));
+            }
+        }
+        return reasons;
     }
 
     /**
